When a ViewDeviceRdDetailsPageModel goes through a Parcel, its title, message, heading, page type and button actions survive, but shipments and deviceDetails come back null. A screen that receives a restored page therefore has a heading and buttons but none of the shipment or device data that was set on it.

Restoring a page should bring back both properties as they were set. A null shipments list should stay distinct from an empty one, and items should keep their order. Content that cannot be parcelled should come back null, as it does today, and must not make parcelling fail. The constructor and property types must stay the same.

The class parcels only what its constructor takes. writeToParcel finishes with the button map block, which ends in a single 0 when the map is null, and nothing follows it. On the other side, createFromParcel passes its values, buttonMap last, to the constructor and returns the result directly. shipments and deviceDetails are body properties that start as null, so a restored object never gets anything else in them. The header comment says as much, so this is a known gap and not a misread order.

The gap matters because the object still looks usable after a round trip. DeviceRdDetailsFragment and DeviceShippingTrackingFragment each hold a nullable pageModel of this type. If either gets its page from arguments or saved state, which is probable but still has to be checked, it sees a non-null page with a title and no shipments. Code that tests only pageModel for null would then draw an incomplete screen.

Take a page with title "Device", a null buttonMap, two shipments and a deviceDetails object. Today the parcel ends with the 0 for the map, and the restored page has shipments == null and deviceDetails == null. With the new code the 0 for the map is followed by 1, 2, the first shipment, the second shipment and then the device details. The restored page has a list of two shipments in the same order and a non-null deviceDetails.

I could move the two properties into the constructor, which would make them look like the rest. That would change the generated equals, hashCode, copy and destructuring, and it would alter how every caller builds a page. Keeping them as body properties and setting them on the new instance inside apply leaves the constructor and the property types alone. The new values go after the map block, so everything written before them keeps its position, and the reader picks them up only once the map has been fully consumed.

For shipments I follow the layout the map already uses: a presence flag, a count, then the items. The flag is needed because null and empty can mean different things to a screen: null suggests that nothing has been loaded, empty that there is nothing to show. An empty list is written as 1, 0 and comes back as an empty list, while a null list is written as 0 and comes back null. For deviceDetails no separate flag is needed, because writeParcelable accepts null and readParcelable returns null for it.

The element types need some care. ViewOrderRdDetailsShipmentModel and ViewDeviceDetailsPageRdModel are probably Parcelable like this class, but that still has to be checked, and the declarations here don't promise it. I therefore go through the Parcelable interface with a safe cast when writing deviceDetails, and use filterIsInstance for the shipments. If a type turns out not to be Parcelable, the property comes back null exactly as it does now, with no runtime failure. The price is that such a type would be dropped silently, so if the check finds one, that model needs its own parcel support before this has any effect for it.

A list that mixes parcelable and other items is the awkward case. Writing only the items that qualify would restore a shorter list that looks complete, which is worse than a missing one. So the writer compares the filtered size with the original size and writes 0 when they differ. A list of three with one null element, for instance, filters down to two, two is not three, and the list comes back null. On the reading side the filter only narrows the element type, since every item between the count and the end was written from this same list.

Two consequences are worth watching. The parcel gets larger, and a page with many shipments adds to whatever else shares the same Bundle, whose transaction size Android limits. Also, any caller that treats a null shipments after restoration as a signal to load again will now find data and may skip that load. That is the wanted outcome, but both fragments should be read with it in mind. The header comment and the order note above writeToParcel also have to change, because both would otherwise describe the old layout.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover two shipments with deviceDetails set, an empty list, both properties null, and the same contents with both a null and a filled buttonMap, since a miscounted map block would shift every later read. One more useful case writes a plain string after the page and checks that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a device detail page's title, message, heading, page type and button actions, and parcels
  * them in a fixed order. The button map is written as a presence flag, a count and then key and
- * Action pairs, and CREATOR mirrors that layout. shipments and deviceDetails are body properties,
- * so they are neither written nor restored and come back null after a parcel round trip.
+ * Action pairs. shipments and deviceDetails are body properties, so they follow the map in the
+ * parcel: shipments as a presence flag, a count and the items, deviceDetails as one parcelable.
+ * CREATOR mirrors that layout and sets both properties again on the restored page.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders
 
@@ -20,6 +21,8 @@
     private val pageType: String?,
     val buttonMap: Map<String, Action>?
 ) : Parcelable {
+    // Both are set after construction, so the generated equals and copy ignore them; the parcel
+    // carries them.
     var shipments: List<ViewOrderRdDetailsShipmentModel>? = null
     var deviceDetails: ViewDeviceDetailsPageRdModel? = null
     override fun describeContents(): Int {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Order is four strings, then the map block; createFromParcel reads in exactly this order.
+     * Order is four strings, the map block, the shipments block, then deviceDetails;
+     * createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -47,6 +51,27 @@
             } else {
                 this.writeInt(0)
             }
+        }
+        writeShipments(parcel, flags)
+        // Details that are null or cannot be parcelled are written as null.
+        parcel.writeParcelable(deviceDetails as? Parcelable, flags)
+    }
+
+    /**
+     * Writes 1, the item count and the items, or just 0 for a null list. A list with any item that
+     * cannot be parcelled is also written as 0, so that it never comes back shortened.
+     */
+    private fun writeShipments(parcel: Parcel, flags: Int) {
+        val currentShipments = shipments
+        val parcelableShipments = currentShipments?.filterIsInstance<Parcelable>()
+        if (parcelableShipments != null && parcelableShipments.size == currentShipments?.size) {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelableShipments.size)
+            parcelableShipments.forEach { shipment ->
+                parcel.writeParcelable(shipment, flags)
+            }
+        } else {
+            parcel.writeInt(0)
         }
     }
 
@@ -78,7 +103,27 @@
                 screenHeading,
                 pageType,
                 buttonMap
-            )
+            ).apply {
+                // The map block is fully consumed by now, so these reads start right after it.
+                shipments = readShipments(parcel)
+                deviceDetails = parcel.readParcelable<Parcelable>(
+                    ViewDeviceDetailsPageRdModel::class.java.classLoader
+                ) as? ViewDeviceDetailsPageRdModel
+            }
+        }
+
+        /**
+         * Mirrors writeShipments: a 0 flag yields null, a 1 flag with count 0 an empty list.
+         */
+        private fun readShipments(parcel: Parcel): List<ViewOrderRdDetailsShipmentModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val loader = ViewOrderRdDetailsShipmentModel::class.java.classLoader
+            // The filter only narrows the element type; every item written was a shipment.
+            return List(size) { parcel.readParcelable<Parcelable>(loader) }
+                .filterIsInstance<ViewOrderRdDetailsShipmentModel>()
         }
 
         override fun newArray(size: Int): Array<ViewDeviceRdDetailsPageModel?> {
